The goods description tabs forget what the user picked. Whenever goods data finishes loading again, for example after switching to another specification, the page jumps back to the detail tab even if the user was reading the configuration or notes tab. A tab tapped before the first SKU arrives is silently ignored: nothing highlights and nothing loads later. The selected tab should survive reloads, so a new SKU shows the same tab the user is on. A tap made before any SKU is known should highlight that tab and open it once the SKU arrives.

Today the fragment keeps a `tabIndex` field, and `onClick` sets it to 0, 1 or 2 for the detail, config and needtoknow containers. Nothing ever reads it back. Every branch of `onEventMainThread` stores the new SKU and then calls `loadDetailTab()` without condition. The comment there even states that any later load event moves the view back to the detail tab. The user's choice is recorded and then thrown away.

The second gap is in the three loaders. Each begins with `if (sku == null) { return; }` before it touches the web view or the colours. A tap that lands before the first goods-loaded event has no visible effect: the highlight does not move, and although `tabIndex` records the tab the user wanted, nothing reads it. When the SKU finally arrives, the event handler opens the detail tab anyway.

Take a concrete case. SKU "A1" is loaded and the user taps the config container. The web view loads `...sku=A1&descTab=1` and the config label turns red. Then a groupon, normal or time-limited load event brings SKU "B2". Under the present lines the handler calls `loadDetailTab()`, so the page becomes `...sku=B2&descTab=0` and the detail label turns red. Under the new lines the handler reopens the selected tab. The page becomes `...sku=B2&descTab=1` and the config label stays red.

The other case is a tap on the needtoknow container before any event. Today `tabIndex` becomes 2, `loadNeedToKnowTab()` returns at once, and the labels keep whatever colours the layout gave them. When an event then brings SKU "C3", the detail tab loads with `descTab=0`. With the change the needtoknow label turns red immediately and `tabIndex` stays 2. When "C3" arrives, the page opens with `...sku=C3&descTab=2`.

The fix has two parts. First, the handler should reload whatever tab `tabIndex` names instead of always the detail tab. I add a small private method that dispatches on `tabIndex`: 1 goes to `loadConfigTab()`, 2 goes to `loadNeedToKnowTab()`, anything else goes to `loadDetailTab()`. The default keeps the old behaviour for the initial value 0 and for any unexpected value. All three event branches call this method in place of `loadDetailTab()`. Each branch keeps its own bean cast, null check and SKU extraction exactly as now.

Second, each loader reorders its work. It resets the labels and highlights its own label first, and only then checks for a missing SKU before loading the URL. That way an early tap gives visible feedback and is not lost. Since `onClick` already sets `tabIndex` before calling the loader, the later reload picks it up. The URL strings stay exactly as they are, character for character, so the page and its `descTab` protocol are untouched.

I considered collapsing the three loaders into one method that formats `descTab` from the index and picks the label from an array. It would be shorter, but it means rebuilding the URL format, and the existing comment already describes the loaders as three parallel methods. Keeping them separate and adding a thin dispatcher is the smaller change and leaves each URL visibly as it was. I also considered setting `tabIndex` inside each loader. `onClick` already does that, though, and the dispatcher only calls the loader that matches `tabIndex`, so the value is always consistent without duplicating the assignment.

On edge cases: the highlight can now change while `sku` is null. That is a deliberate difference a user will notice, and the comments on the loaders and at the top of the class have to say so. The old comment that the null check returns "before touching the web view or the colours" becomes false, and so do the notes that taps before the first event have no effect and that each message opens the detail tab. I reword all of these. The `resetTabColors()` call still runs before the red highlight, so exactly one label is red after any loader runs. That now holds even without a SKU. The field comment on the labels still holds. The event handler is registered in `initData` after nothing that depends on the views, and the views are found in the same method. The event is not sticky, so no event should reach the loaders before the text views exist, as before.

All three activities that host this fragment create it with the no-argument constructor and rely only on the event flow, so nothing changes for them. No public name changes, and `inspectFragment` is left alone.

A test should pin down three things. First, after a config tap and a new normal-goods event, the last loaded URL carries the new SKU with `descTab=1` and the config label is red. Second, a needtoknow tap before any event loads nothing but turns the needtoknow label red, and the first time-limited event then loads `descTab=2`. Third, with no tap at all, a groupon event still loads `descTab=0`, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's description in a web view with three tabs: detail, configuration and notes.
  * The product's SKU arrives through EventBus messages sent when groupon, normal or time-limited
- * goods data finishes loading, and each such message stores the SKU and opens the detail tab.
- * Clicking a tab reloads the same page with a different descTab value and highlights that tab's
- * label. Every tab load does nothing while no SKU is known, so taps made before the first load
- * event have no effect.
+ * goods data finishes loading, and each such message stores the SKU and reloads whichever tab is
+ * currently selected (the detail tab until the user picks another one).
+ * Clicking a tab highlights that tab's label and reloads the same page with a different descTab
+ * value. A tab picked before any SKU is known is highlighted and remembered, and its page opens
+ * as soon as the first load event delivers a SKU.
  */
 package com.jalvolor.shopdetails.group.fragments;
 
@@ -58,6 +59,10 @@
      */
     private String sku;
 
+    /**
+     * Currently selected tab (0 detail, 1 config, 2 needtoknow); kept across goods-loaded events
+     * and remembered even while no SKU is known yet.
+     */
     private int tabIndex = 0;
 
     @Override
@@ -111,7 +116,12 @@
      * 加载普通商品详情
      */
     private void loadDetailTab() {
-        // Returns before touching the web view or the colours, so the highlight stays as it was.
+        // Greys out all labels first so the previously selected tab loses its highlight. The label
+        // is updated even without a SKU so an early tap still shows which tab will open.
+        resetTabColors();
+        detailTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
+        // Without a SKU the choice is only remembered in tabIndex; reloadSelectedTab opens the
+        // page once a goods-loaded event supplies the SKU.
         if (sku == null) {
             return;
         }
@@ -119,36 +129,31 @@
         // which label they highlight.
         webView.loadUrl(String.format("https://m.shop.example/implant/detail?sku=%s&descTab=0", sku));
 
-
-        // Greys out all labels first so the previously selected tab loses its highlight.
+    }
+
+    /**
+     * 加载普通商品配置
+     */
+    private void loadConfigTab() {
         resetTabColors();
-        detailTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
-
-    }
-
-    /**
-     * 加载普通商品配置
-     */
-    private void loadConfigTab() {
+        configTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
         if (sku == null) {
             return;
         }
         webView.loadUrl(String.format("https://m.shop.example/implant/detail?sku=%s&descTab=1", sku));
+
+    }
+
+    /**
+     * 加载普通商品说明
+     */
+    private void loadNeedToKnowTab() {
         resetTabColors();
-        configTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
-
-    }
-
-    /**
-     * 加载普通商品说明
-     */
-    private void loadNeedToKnowTab() {
+        needToKnowTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
         if (sku == null) {
             return;
         }
         webView.loadUrl(String.format("https://m.shop.example/implant/detail?sku=%s&descTab=2", sku));
-        resetTabColors();
-        needToKnowTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_ff1700));
 
     }
 
@@ -156,6 +161,20 @@
         detailTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_6b6464));
         configTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_6b6464));
         needToKnowTextView.setTextColor(ContextCompat.getColor(activity, R.color.c_6b6464));
+    }
+
+    /**
+     * 重新加载当前选中的标签页
+     */
+    private void reloadSelectedTab() {
+        // Any value other than 1 or 2 falls back to the detail tab, the initial selection.
+        if (tabIndex == 1) {
+            loadConfigTab();
+        } else if (tabIndex == 2) {
+            loadNeedToKnowTab();
+        } else {
+            loadDetailTab();
+        }
     }
 
 
@@ -166,10 +185,10 @@
         if (event.code == EventCodes.GROUPON_DETAIL_LOADED) {
             GrouponActivityDetailBean detailBean = (GrouponActivityDetailBean) event.params;
             if (detailBean != null) {
-                // Any later load event moves the view back to the detail tab, even if the user had
-                // opened another tab.
+                // Any later load event reloads the tab the user has selected, so switching to
+                // another SKU keeps the config or notes tab open instead of jumping to detail.
                 sku = detailBean.getActivityInfo().getSku();
-                loadDetailTab();
+                reloadSelectedTab();
             }
         }
 
@@ -178,7 +197,7 @@
             if (goodsBean != null) {
                 sku = goodsBean.getSku();
 
-                loadDetailTab();
+                reloadSelectedTab();
             }
         }
 
@@ -186,7 +205,7 @@
             TlpGoodsBean goodsBean = (TlpGoodsBean) event.params;
             if (goodsBean != null) {
                 sku = goodsBean.getTlpGoodsVo().getSkuCode();
-                loadDetailTab();
+                reloadSelectedTab();
             }
         }
     }
